The notification scheduling loop in the launches screen does a lot of bookkeeping inline. Each launch gets a fresh date formatter and a fresh alarm service lookup. The alarm time is found by subtracting the current clock and then adding it back. The intent and pending-intent setup is wedged between those steps. All of this makes the per-launch flow hard to follow and easy to break.

Please simplify the scheduling so each launch reads as three steps: parse its window start, skip it if that fails, and set one alarm at that instant. Keep what gets scheduled, logged and shown exactly as today.

Today scheduleNotifications shows a toast and then does all of its work inside one loop body. For every launch it builds a new SimpleDateFormat from the literal "MMMM dd, yyyy HH:mm:ss z". It declares launchDate as null and parses getWindowstart() in a try block whose catch prints the stack trace and continues. It computes time as the parsed instant minus System.currentTimeMillis() and logs that. It builds the NotificationPublisher intent with its two extras, wraps it in a broadcast PendingIntent keyed by the launch id, looks up the AlarmManager, and finally calls set with time plus a second read of System.currentTimeMillis().

None of these steps is wrong on its own, but several are repeated or roundabout. The formatter and the alarm service do not depend on the launch, yet both are recreated on every pass. The trigger time takes a detour through a delay and back: the code subtracts one clock read, adds a later one, and needs a comment to explain that the result lands within milliseconds of the instant it already had. The null-initialised launchDate with a continue inside the catch is the usual shape of a parse step that wants to be its own method. The intent setup, with its request-code and pad comments, sits between the parsing and the alarm call and hides the simple order of the loop.

My plan is to hoist what does not vary and to split out what does. I will read getActivity() once into a local Context. That same context serves the toast, the alarm service and the NotificationPublisher intent with its PendingIntent. I will build the SimpleDateFormat once and fetch the AlarmManager once, both before the loop. The pattern moves into a private constant next to TAG, and the comment describing its expectations moves with it, so the format is stated in one place.

The parse step becomes a small private method, parseWindowStart. It takes the shared formatter and the launch, and returns the parsed Date. If parsing fails it prints the stack trace exactly as the catch does now, then returns null. The loop checks for null and continues, so skipping a bad string behaves as before. The intent and PendingIntent construction becomes a second private method, createNotificationAlarm. It builds the NotificationPublisher intent with NOTIFICATION_ID 1 and the notification from getNotification, then returns PendingIntent.getBroadcast with the launch id as request code and FLAG_UPDATE_CURRENT. The comments about the first pad and about the request code move into that method, beside the lines they describe.

For the trigger I use launchDate.getTime() directly. The subtract-then-add pair only ever approximated that value. The log line still prints the delay until the window opens, computed as the trigger minus the current clock, so the message text and its value stay as before. The alarm stays RTC_WAKEUP, and a window start in the past still fires at once, because AlarmManager handles that the same way whatever route produced the number.

I considered keeping a formatter per iteration, which is the shape the code suggests today. Sharing one is safe here for two reasons. The loop runs on one thread, and parse builds its calendar fields afresh on each call. Each input also carries its own zone name, and the parsed zone offset is what fixes the resulting instant, so as far as I can tell nothing from one launch's parse carries into the next. Lenient mode and the default locale are set once, at construction, exactly as they are now, so month names are still read in the device's default locale.

I also considered changing getNotification to take the Launch and dig out the rocket and pad names itself. That would move the first-pad lookup again and touch a method that is fine as it is. Instead createNotificationAlarm extracts the two names and passes them in, the same way the loop does today. So getNotification keeps its signature and body.

The order of side effects per launch is worth checking. Today the sequence is parse, then the log, then the intent and the notification build (which reads the rocket and first pad), then the PendingIntent, then the alarm service lookup and set. After the change it is parse, log, then createNotificationAlarm (which builds the intent, the notification and the PendingIntent), then set. The only step that moves is the alarm service lookup, which now happens once before the loop. That lookup has no visible effect beyond returning the service. A launch with an empty pad list still throws out of the loop at the get(0) call, as it does today, and the pad comment stays with it.

There are a few edge cases. With an empty list, the toast still shows and no alarm is set. The AlarmManager is fetched even though it is not used, which is harmless. If the fragment were detached, getActivity() would be null. Today that fails at the toast; after the change it also fails at the toast, so the outcome does not change. A string that fails to parse, for instance an ISO form like "2099-01-01T00:00:00Z", hits the catch under both versions. It prints the trace and that launch gets no alarm, while the rest of the list is still scheduled.

Here is a concrete example. Take a launch with id 1 and window start "January 01, 2099 00:00:00 UTC". The formatter parses it to 4070908800000 ms since the epoch. The present code logs 4070908800000 minus the clock at that moment, then sets the alarm at that delay plus a second, slightly later clock read. That lands a few milliseconds past 4070908800000, depending on how long the intent and notification took to build. The new code logs the same delay and sets the alarm at exactly 4070908800000. The PendingIntent is still keyed by request code 1 with FLAG_UPDATE_CURRENT, so scheduling that launch again still replaces its earlier alarm.

A test could pin these points down. The trigger time handed to AlarmManager for that launch should equal the parsed instant exactly, which is now deterministic rather than within a few milliseconds. A list mixing one unparseable window start with one valid one should schedule exactly one alarm, keyed by the valid launch's id. Scheduling the same list twice should leave one alarm per launch id.

Callers are unaffected. scheduleNotifications keeps its public signature and is still called by the presenter with the list of launches, and the existing test still passes a list of launches to it. Every name added is private: the pattern constant and the two helper methods. The stale comment about re-adding a fresh clock read goes away along with the arithmetic it explained. The remaining comments move next to the code they describe, so none of them becomes false.

What stays visibly the same: the toast text, the log message text, the pattern string, the notification id extra of 1, the request code taken from getId(), FLAG_UPDATE_CURRENT, RTC_WAKEUP, and getNotification's content. The loop body ends up as three readable steps with no try block and no mutable local, and the alarm time is exactly the parsed instant.

@@ -47,6 +47,9 @@
 public class LaunchFragment extends NucleusFragment<LaunchPresenter> {
 
     public static final String TAG = "LaunchFragment";
+    // Format of a launch's window start: a full month name, a two-digit day, a four-digit year,
+    // 24-hour time and a zone name, with month names read in the device's default locale.
+    private static final String WINDOW_START_PATTERN = "MMMM dd, yyyy HH:mm:ss z";
     @Bind(R.id.tabLayout) TabLayout mTabLayout;
     @Bind(R.id.viewPager) ViewPager mViewPager;
 
@@ -114,43 +117,57 @@
     }
 
     public void scheduleNotifications(List<Launch> launches) {
-        Toast.makeText(getActivity(), "Scheduling notifications..", Toast.LENGTH_SHORT).show();
+        Context context = getActivity();
+        Toast.makeText(context, "Scheduling notifications..", Toast.LENGTH_SHORT).show();
+
+        // One formatter and one alarm service serve the whole list. The loop runs on a single
+        // thread and each parse takes its zone from its own string.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(WINDOW_START_PATTERN);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
         for (Launch l : launches) {
-
-            // The pattern expects a full month name, a two-digit day, a four-digit year, 24-hour
-            // time and a zone name, with month names read in the device's default locale. A string
-            // that fails to parse is logged and that launch is skipped.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("MMMM dd, yyyy HH:mm:ss z");
-            Date launchDate = null;
-
-            try {
-                launchDate = dateFormat.parse(l.getWindowstart());
-            } catch (ParseException e) {
-                e.printStackTrace();
+            // A string that fails to parse is logged and that launch is skipped.
+            Date launchDate = parseWindowStart(dateFormat, l);
+            if (launchDate == null) {
                 continue;
             }
 
+            long triggerAt = launchDate.getTime();
             // Delay in milliseconds until the launch window opens.
-            long time = launchDate.getTime() - System.currentTimeMillis();
-            Log.d(TAG, "scheduleNotifications: time in ms: " + time);
+            Log.d(TAG, "scheduleNotifications: time in ms: " + (triggerAt - System.currentTimeMillis()));
 
-            Intent notificationIntent = new Intent(getActivity(), NotificationPublisher.class);
-            notificationIntent.putExtra(NotificationPublisher.NOTIFICATION_ID, 1);
-            // Only the first pad's name goes into the text, so a launch with no pads throws here.
-            notificationIntent.putExtra(NotificationPublisher.NOTIFICATION, getNotification(l.getRocket().getName(),
-                                                                      l.getLocation().getPads().get(0).getName()));
-            // The launch id is the request code, so each launch gets its own PendingIntent.
-            // Scheduling the same launch again matches it: FLAG_UPDATE_CURRENT refreshes its
-            // extras and set replaces the earlier alarm.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(getActivity(), l.getId(), notificationIntent,
-                                                                     PendingIntent.FLAG_UPDATE_CURRENT);
-            AlarmManager alarmManager = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
-            // Adding a fresh clock read back to the delay puts the trigger within milliseconds of
-            // the parsed instant. A window start already in the past fires at once, and RTC_WAKEUP
-            // wakes the device for the alarm.
-            alarmManager.set(AlarmManager.RTC_WAKEUP, time + System.currentTimeMillis(), pendingIntent);
+            // A window start already in the past fires at once, and RTC_WAKEUP wakes the device
+            // for the alarm.
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, createNotificationAlarm(context, l));
+        }
+    }
 
+    /**
+     * Returns the launch's window start, or null after printing the failure when the string does
+     * not match WINDOW_START_PATTERN.
+     */
+    private Date parseWindowStart(SimpleDateFormat dateFormat, Launch launch) {
+        try {
+            return dateFormat.parse(launch.getWindowstart());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
         }
+    }
+
+    private PendingIntent createNotificationAlarm(Context context, Launch launch) {
+        // Only the first pad's name goes into the text, so a launch with no pads throws here.
+        String rocketName = launch.getRocket().getName();
+        String padName = launch.getLocation().getPads().get(0).getName();
+
+        Intent notificationIntent = new Intent(context, NotificationPublisher.class);
+        notificationIntent.putExtra(NotificationPublisher.NOTIFICATION_ID, 1);
+        notificationIntent.putExtra(NotificationPublisher.NOTIFICATION, getNotification(rocketName, padName));
+        // The launch id is the request code, so each launch gets its own PendingIntent.
+        // Scheduling the same launch again matches it: FLAG_UPDATE_CURRENT refreshes its
+        // extras and set replaces the earlier alarm.
+        return PendingIntent.getBroadcast(context, launch.getId(), notificationIntent,
+                                          PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     private Notification getNotification(String rocketName, String padName) {
